When one duplicate object cannot be serialized during an export, the handler logs it, leaves it out and finishes as if all were well. The caller gets no sign that the file is incomplete.

Please add an opt-in setting, setFailOnSkippedObjects(boolean), off by default. With it on, the export still tries every object, then fails with the usual CpmGeneralException if any were left out. Its cause should say how many of how many objects are missing and name their objIds, within a reasonable length. With the setting off, exports must behave exactly as they do now.

The weak spot is the inner catch in writeExportObjects. When writeValueAsString throws for one DuplicateObjId, the handler logs the objId with the exception and the loop moves on to the next object. Nothing is remembered about the failure, so by the time the method reaches its end it has no means of telling a complete export from one with holes in it.

That lenient behaviour is a reasonable default, since one bad record should not necessarily cost the operator all the others. It is a poor fit for a caller that relies on the file being the full set of duplicates. For such a caller the only trace is an error line in a log, and an unattended run probably never has anyone reading it. So I want a choice, not a new rule: the present behaviour stays, and a caller who needs completeness can ask for it.

A small example shows the gap. Take three objects with objIds A, B and C, where B fails to serialize, and a dest of /tmp/dup.json. Today A and C are written, B is logged, and exportHandler returns normally. The counter reaches 3, because it counts every element tried, including those that fail, so even that number does not reveal that only two lines exist. With the setting off, the same input gives the same result after my change.

With the setting on, A and C are still written and B is still logged, but once the writer is closed the method throws an IOException whose text reads "1 of 3 duplicate Obj ID records could not be serialized to /tmp/dup.json: B". The comment on exportHandler says that an IOException is turned into a CpmGeneralException that keeps it as its cause, so the caller sees the exception type it already has to handle. I don't need a new type or a change to the handler's signature.

I considered rethrowing straight from the inner catch, which would be the shortest strict mode. It would stop at the first bad object, though, and whoever investigates would fix one record, run again and find the next. Carrying on through the list and failing at the end gives the whole picture in one go, and it keeps the loop identical in both modes. The only additions inside it are that the catch collects the objId and keeps the first exception.

The first exception becomes the cause of the new IOException. It holds the real reason a record would not serialize, and a count with some ids alone would send the reader back to the log for it. Keeping only the first is enough, because each failure is logged with its own exception anyway. The objIds go through String.valueOf, so the list does not depend on what type getObjId returns.

The list of ids needs a bound. If a mapping problem affects every record, a table with thousands of duplicates would produce an exception message nobody can read. I cap the named ids at 20 and state how many more there are. With 25 failures out of 30 objects, the text starts with "25 of 30", names the first 20 in the order they were tried, and ends with "and 5 more". With exactly 20 failures all are named and no such ending appears.

The position of the check matters. It sits after the finally block, so the writer is already closed and the good lines are safely in the file before the failure is raised. It also means a genuine write error takes precedence: if the checkError path throws, the method leaves through finally and never reaches the new check. That is the order I want, because a broken disk or full volume is the more basic problem of the two.

I did think about deleting the incomplete file in strict mode. I decide against it, because the lines that did serialize are useful when looking into the failure, and a missing file is probably taken by the import side to mean there was nothing to export, which would be just as misleading. The exception is the signal that the file must not be trusted, and I say so in the comment beside the check. If the first object is also the only one and it fails, the file exists but is empty, and in strict mode the export now reports that as 1 of 1.

An empty list stays a success in both modes. There is nothing to skip, so the list of skipped ids is empty and the condition is false; and as the method's comment says, no file is created in that case. The setting is about objects that were found and then lost, not about finding none.

For the setting itself I follow what the class already does with psqlUtils: a private field and a plain setter. Routing it through the input argument of exportHandler would look tempting, since that argument is unused, but it is typed by an interface that other handlers probably share, and widening it for one handler's need is out of proportion. The collected ids and the first exception are local variables, so nothing leaks from one export into the next on the same instance. Two comments need adjusting: the one on exportHandler, which speaks only of an IOException from writing, and the one on writeExportObjects, which should describe the strict mode.

Tests should pin down both modes with the same input of one failing object among three. With the default, the export returns normally and the file holds two lines. With the setting on, the file holds the same two lines and a CpmGeneralException arrives whose cause mentions "1 of 3" and the right objId, and has the serialization exception beneath it. Further cases worth having are strict mode with no failures, strict mode with an empty query result, and the boundary at 20 and 21 failures, where the second should end in "and 1 more".

@@ -42,6 +42,16 @@
      * NullPointerException.
      */
     private PsqlUtils psqlUtils;
+    /**
+     * When true, an export that had to skip an object fails after every object has been tried.
+     * False by default, so that skipped objects are only logged.
+     */
+    private boolean failOnSkippedObjects = false;
+    /**
+     * The most objIds named in the exception text when an export fails because of skipped objects;
+     * any further ones are only counted there.
+     */
+    private static final int MAX_SKIPPED_IN_MESSAGE = 20;
 
     private static final String[] messages = {xorDecode(stringToChars("")),
             xorDecode(stringToChars("")),
@@ -57,8 +67,10 @@
             xorDecode(stringToChars(""))};
 
     /**
-     * The guid and input arguments are not used. Only an IOException from writing is turned into a
-     * CpmGeneralException, which keeps the IOException as its cause.
+     * The guid and input arguments are not used. Only an IOException from writeExportObjects is
+     * turned into a CpmGeneralException, which keeps the IOException as its cause. That covers a
+     * failed write and, when failOnSkippedObjects is set, objects that could not be serialized; in
+     * the second case the message of the cause names the skipped objIds.
      */
     @Override
     public <T extends ExtraDataInputObject> void exportHandler(String dest, CPUUID guid, T input) {
@@ -103,11 +115,15 @@
 
     /**
      * The PrintWriter is created on the first element, so an empty list creates no file at dest.
+     * Objects that fail to serialize are left out of the file. When failOnSkippedObjects is set,
+     * an IOException reports them once all the other objects have been written.
      */
     private void writeExportObjects(String dest, List<DuplicateObjId> duplicateObjIds) throws IOException {
         TdLog.info(logger, messages[0], dest);
         PrintWriter printWriter = null;
         int counter = 0;
+        List<String> skippedObjIds = new ArrayList<String>();
+        IOException firstFailure = null;
         try {
             for (DuplicateObjId duplicateObjId : duplicateObjIds) {
                 // The counter counts every element tried, including any whose serialization fails,
@@ -123,6 +139,10 @@
                     printWriter.println(JacksonContext.getObjectMapper().writeValueAsString(duplicateObjId));
                 } catch (IOException e) {
                     TdLog.error(logger, messages[1], duplicateObjId.getObjId(), e);
+                    skippedObjIds.add(String.valueOf(duplicateObjId.getObjId()));
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             }
 
@@ -144,6 +164,34 @@
                 printWriter.close();
             }
         }
+
+        // Checked after the close, so the objects that did serialize are already in the file. The
+        // incomplete file is left at dest for inspection; the exception tells the caller not to
+        // rely on it.
+        if (failOnSkippedObjects && !skippedObjIds.isEmpty()) {
+            throw new IOException(describeSkippedObjects(dest, counter, skippedObjIds), firstFailure);
+        }
+    }
+
+    /**
+     * Gives the number of skipped objects out of all those tried, followed by their objIds in the
+     * order they were tried, at most MAX_SKIPPED_IN_MESSAGE of them.
+     */
+    private static String describeSkippedObjects(String dest, int total, List<String> skippedObjIds) {
+        int named = Math.min(skippedObjIds.size(), MAX_SKIPPED_IN_MESSAGE);
+        StringBuilder text = new StringBuilder();
+        text.append(skippedObjIds.size()).append(" of ").append(total);
+        text.append(" duplicate Obj ID records could not be serialized to ").append(dest).append(": ");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(skippedObjIds.get(i));
+        }
+        if (skippedObjIds.size() > named) {
+            text.append(" and ").append(skippedObjIds.size() - named).append(" more");
+        }
+        return text.toString();
     }
 
     /**
@@ -172,6 +220,15 @@
     }
 
     /**
+     * Chooses what an export does about objects that cannot be serialized. With false, the default,
+     * they are logged and left out, and the export succeeds. With true, they are logged and left out
+     * as well, but the export then fails with a CpmGeneralException.
+     */
+    public void setFailOnSkippedObjects(boolean failOnSkippedObjects) {
+        this.failOnSkippedObjects = failOnSkippedObjects;
+    }
+
+    /**
      * A one-character input gets an extra XOR with 0x63; the keys in this class differ from those
      * in the other handlers.
      */
